The voice input popup asks for transient audio focus but ignores the answer and never reacts to focus changes: an incoming call or another app taking focus leaves recognition running, and automatic restarts after each session keep it going. Focus is also not reliably given back; if the network drops before the user presses stop or hides the popup, the release is skipped and other audio can stay paused. Dictation should start only when focus is granted, pause while focus is lost for a while and resume afterwards, stop for good when focus is lost permanently, and always return focus when listening ends.

Today three places ask for focus, each with the same `requestAudioFocus` call for `AUDIOFOCUS_GAIN_TRANSIENT`: `show2`, the network-returned branch of `onNetworkChanged`, and the on button in `onClick`. Each one discards the return value and calls `startRecord()` straight away. So when the system refuses the request, for example during a phone call, recognition starts anyway.

The listener that receives focus changes is a static `AudioFocusChangeListener`. It only logs, and its own comment says that losing focus does not pause recognition. That is a real gap for an input method that opens the microphone.

Release is the second problem. `hide` calls `abandonAudioFocus` only inside `if (mIsNetWorkAvaiable)`. The comment in `show2` claims this keeps request and release paired. It does not, because the off button calls `updateNetworkState()` first and so overwrites that flag.

Take this sequence: the popup shows with the network up, so focus is requested and recording starts. The network then drops, so `onNetworkChanged` stops recognition but leaves the flag alone. The user taps off, which sets `mIsNetWorkAvaiable` to false. When `hide` runs later it skips the abandon. The transient focus is never returned, and whatever music was ducked or paused stays that way.

The network-loss branch of `onNetworkChanged` has the same weakness in a smaller form. It stops recognition and shows the idle state, but it keeps holding focus for as long as the popup stays open, even though nothing is being recorded.

The cause is that focus ownership is inferred from the network flag instead of being tracked. I want two explicit pieces of state. `mHasAudioFocus` means a granted request is outstanding and has not been abandoned, including while it is temporarily lost. `mFocusSuspended` means a transient loss is in effect.

Every request goes through one helper, `requestFocusForRecording`. It returns true without asking again if focus is already held and not suspended. Otherwise it asks the system and records the grant only when the result is `AUDIOFOCUS_REQUEST_GRANTED`.

Every release goes through `abandonFocusForRecording`. It clears the suspension and abandons only when `mHasAudioFocus` is set, so each granted request is given back exactly once, whatever the network did in between. `startRecordWithFocus` wraps the three former request sites. It starts recording on a grant and otherwise falls back to `showIdleState()`, so the on button is visible and the user can try again.

I considered reacting to focus changes directly inside the listener. The file's own design argues against that: all view changes from engine callbacks are routed through `MyActionHandler`. So the listener becomes a non-static inner class that posts a new message carrying the focus change in `arg1`.

The message code has to fit the handler's shared code space. The constants comment lists 10001, 10003, 10004 and 10007 as taken and 10005 and 10006 as gap fillers. 10002 (`MSG_BASE + 2`) is still free, so I use it and extend that comment. The listener is only registered by a request made after construction, so `mUIHandler` exists by the time it fires.

Each kind of change gets a different reaction in `handleAudioFocusChange`. On `AUDIOFOCUS_LOSS` the other app will not hand focus back. I abandon focus, and if the popup is showing and the user has not stopped, I behave like the off button: set `mStopPress`, stop recognition (unless a transient loss had already stopped it) and show the idle state. Setting `mStopPress` also stops the reconnect path in `onNetworkChanged` from starting again.

On `AUDIOFOCUS_LOSS_TRANSIENT` I set `mFocusSuspended`. If the user was actually listening, I also stop recognition and go idle, but I leave `mStopPress` false, because the user still wants to dictate. On `AUDIOFOCUS_GAIN` after a suspension I clear the flag. If the popup is showing, stop has not been pressed and the network is up, I call `startRecord()` directly, since the request is still ours.

I deliberately leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. Ducking concerns our own playback volume, the popup plays nothing, and stopping dictation for every notification sound would be worse than useless. Any callback that arrives when `mHasAudioFocus` is false is stale and is ignored.

One path needs particular care. A transient pause calls `stopRecognize`, and the engine will probably answer with `onEnd`, which queues `MSG_NET_RESUME`. That handler restarts whenever `isRecording()` is true and the network is up. Since the pause leaves `mStopPress` false, it would immediately restart recording during the call.

So `MSG_NET_RESUME` must also require `holdsAudioFocus()`, which is `mHasAudioFocus && !mFocusSuspended`. The same check sits at the top of `requestFocusForRecording`. That means tapping on during a suspension asks the system again instead of trusting the stale grant; during a call that request is refused and the popup stays idle.

The release sites change too. In `hide`, recognition is still stopped under the network flag exactly as before, but focus is released unconditionally through the helper. The off button releases focus right after `stopRecognize`, so other audio comes back as soon as the user stops rather than only when the popup closes. The network-loss branch of `onNetworkChanged` releases focus as well, and its reconnect branch asks again through `startRecordWithFocus`.

Several comments become false and have to be corrected. The header's description of `show2` and the focus-pairing comment in `show2` no longer hold. `updateNetworkState` no longer governs the focus release. The `onEnd` comment about when listening restarts needs the focus condition, and so does the `onNetworkChanged` doc. The listener's own comment must also change.

For the first example, the incoming-call case: today the ringtone's transient request is merely logged, recognition keeps running, and every `onEnd` is followed 10 ms later by a fresh `startRecord()`. With the new code, the transient loss stops recognition and shows the idle state. The following `MSG_NET_RESUME` finds `holdsAudioFocus()` false and does nothing, and the gain after the call restarts recording once if the popup is still up and the network is available.

For the second example, the network-drop-then-off sequence: today it ends with focus never abandoned. With the new code, the network loss already abandons focus and clears `mHasAudioFocus`, so the off button's and `hide`'s calls do nothing, and exactly one abandon matches the one grant.

A test should pin down four things. A refused request leaves the popup idle with no `startRecognize`. A transient loss followed by `onEnd` does not restart recording. A gain after that loss restarts it once. `hide` abandons focus after `updateNetworkState` has flipped the flag to false, and never abandons twice.

@@ -4,9 +4,12 @@
  * reuses it, and mSpeechInitListener starts the recognition engine with an online or offline
  * intent, setting engineInited first. The engine's onInit posts MSG_SEND_INIT, and the handler
  * shows the popup through show2 only if engineInited is set and the popup is not already showing.
- * show2 checks the network, takes transient audio focus and starts recognition.
+ * show2 checks the network, asks for transient audio focus and starts recognition only once the
+ * focus is granted. Losing focus for a while pauses recognition until focus returns; losing it for
+ * good stops listening as if the off button had been pressed.
  * MRecognitionListener turns every engine callback into a message for MyActionHandler, so view
- * updates, result parsing and hiding all run on the handler's thread. mStopPress records whether
+ * updates, result parsing and hiding all run on the handler's thread. The audio focus listener
+ * posts to the same handler. mStopPress records whether
  * the user stopped listening; isRecording and the restart-after-end and network logic read it.
  */
 package com.huawei.hiime.ui.view;
@@ -54,8 +57,9 @@
 
     /**
      * These codes share one handler with the MSG_BASE-derived codes below (10001, 10003, 10004,
-     * 10007), so they must not collide with them; 10005 and 10006 fill gaps in that range.
-     */
+     * 10007), so they must not collide with them; 10002, 10005 and 10006 fill gaps in that range.
+     */
+    private static final int MSG_AUDIO_FOCUS_CHANGED      = 10002;
     private static final int MSG_UPDATE_VOLUME            = 10005;
     private static final int MSG_HIDE                     = 10006;
     private static final int MSG_START_WRITING            = 12000;
@@ -103,6 +107,19 @@
 
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+
+    /**
+     * True while a granted focus request is outstanding, including while it is lost for a while.
+     * Every release goes through abandonFocusForRecording, which checks this flag, so each granted
+     * request is given back exactly once.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * True between a transient focus loss and the matching gain. Restarts after onEnd wait while it
+     * is set; explicit starts ask the system for focus again.
+     */
+    private boolean mFocusSuspended = false;
     private MRecognitionListener mMRecognitionListener;
     private long mLastSetVolumTimes = 0L;
 
@@ -275,12 +292,10 @@
         mContentView.setVisibility(View.VISIBLE);
         mStopPress = false;
         updateNetworkState();
-        // Audio focus is requested only together with recording. hide gives focus back only under
-        // the same flag, which keeps the request and the release paired.
+        // Recording starts only when the network is up and audio focus is granted; a refused
+        // request leaves the popup idle so the user can retry with the on button.
         if (mIsNetWorkAvaiable) {
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            startRecord();
+            startRecordWithFocus();
         }
         // Fires 50 ms later whether or not recording started, and tells the input method to leave
         // handwriting for voice.
@@ -332,15 +347,17 @@
             mUIHandler.removeMessages(MSG_AUDIO_VIEW_DISAPPEAR);
         }
 
-        // This uses the network state from the last check, which is the same condition under which
-        // recording and audio focus were started.
+        // Recognition is stopped under the network state from the last check, which is the same
+        // condition under which recording was started.
         if (mIsNetWorkAvaiable) {
             // 释放资源
             if (null != mService) {
                 mService.stopRecognize();
             }
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-        }
+        }
+        // Focus is tracked separately, so it is given back even when the network flag changed
+        // after the request.
+        abandonFocusForRecording();
         mStopPress = true;
         mContentView.setVisibility(View.INVISIBLE);
         showIdleState();
@@ -361,8 +378,7 @@
     }
 
     private void updateNetworkState() {
-        // Caches the result; hide later reads it to decide whether to stop recognition and release
-        // focus.
+        // Caches the result; hide later reads it to decide whether to stop recognition.
         mIsNetWorkAvaiable = NetWorkUtil.isNetworkAvailable();
         if (mIsNetWorkAvaiable) {
             mNoNetLayout.setVisibility(View.GONE);
@@ -374,7 +390,8 @@
 
     /**
      * Reacts to connectivity changes only while a service exists. Recording restarts as soon as
-     * the network returns, if the popup is showing and stop has not been pressed.
+     * the network returns, if the popup is showing, stop has not been pressed and audio focus is
+     * granted.
      */
     public void onNetworkChanged() {
         // Losing the network stops recognition but leaves mStopPress alone. As a result, a later
@@ -386,13 +403,14 @@
             mNoNetLayout.setVisibility(View.GONE);
             if (isShowing() && !mStopPress) {
                 mIsNetWorkAvaiable = true;
-                mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                startRecord();
+                startRecordWithFocus();
             }
         } else {
             mNoNetLayout.setVisibility(View.VISIBLE);
             mService.stopRecognize();
+            // Nothing is recorded until the network returns, so other audio may play meanwhile;
+            // the reconnect above asks for focus again.
+            abandonFocusForRecording();
             showIdleState();
         }
     };
@@ -406,13 +424,104 @@
     }
 
     /**
-     * Focus changes are only logged; losing focus does not pause recognition.
-     */
-    private static class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener{
+     * Logs each focus change and hands it to the handler, so the reaction runs on the same thread
+     * as the other view updates. The listener is only registered by requests made after
+     * construction, when the handler exists.
+     */
+    private class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener{
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.debug("VoiceInputPopup", "onAudioFocusChange:" + focusChange);
+            Message msg = Message.obtain();
+            msg.what = MSG_AUDIO_FOCUS_CHANGED;
+            msg.arg1 = focusChange;
+            mUIHandler.sendMessage(msg);
+        }
+    }
+
+    private boolean holdsAudioFocus() {
+        return mHasAudioFocus && !mFocusSuspended;
+    }
+
+    /**
+     * Asks for transient focus unless it is already held and not suspended. Only a granted request
+     * is recorded, so a refused one never needs to be given back.
+     */
+    private boolean requestFocusForRecording() {
+        if (holdsAudioFocus()) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.error(TAG, "requestAudioFocus refused: " + result);
+            return false;
+        }
+        mHasAudioFocus = true;
+        mFocusSuspended = false;
+        return true;
+    }
+
+    private void abandonFocusForRecording() {
+        mFocusSuspended = false;
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        mHasAudioFocus = false;
+    }
+
+    private void startRecordWithFocus() {
+        if (requestFocusForRecording()) {
+            startRecord();
+        } else {
+            showIdleState();
+        }
+    }
+
+    /**
+     * A permanent loss stops listening like the off button. A transient loss pauses recognition
+     * without touching mStopPress, and the matching gain resumes it. A loss that only asks us to
+     * duck is ignored, because the popup plays no audio of its own.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (!mHasAudioFocus) {
+            // Stale callback after the focus was given back.
+            return;
+        }
+        boolean listening = isShowing() && !mStopPress && !mFocusSuspended;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocusForRecording();
+                if (isShowing() && !mStopPress) {
+                    mStopPress = true;
+                    if (listening && null != mService) {
+                        mService.stopRecognize();
+                    }
+                    showIdleState();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusSuspended = true;
+                if (listening) {
+                    if (null != mService) {
+                        mService.stopRecognize();
+                    }
+                    showIdleState();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!mFocusSuspended) {
+                    break;
+                }
+                mFocusSuspended = false;
+                if (isShowing() && !mStopPress && NetWorkUtil.isNetworkAvailable()) {
+                    startRecord();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -447,6 +556,8 @@
                 // This assumes the service exists. That holds whenever the popup is showing,
                 // because showing only follows engine init on a live service.
                 mService.stopRecognize();
+                // Other audio may play again as soon as the user stops listening.
+                abandonFocusForRecording();
                 showIdleState();
                 if (null != mInputMethodService) {
                     mInputMethodService.setVibrateAndSound(5);
@@ -457,11 +568,10 @@
                 updateNetworkState();
                 mStopPress = false;
                 // Without a network the tap only marks the session as active, so onNetworkChanged
-                // starts recording once the network returns.
+                // starts recording once the network returns. If audio focus is refused the popup
+                // stays idle and the tap can be repeated.
                 if (mIsNetWorkAvaiable) {
-                    mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    startRecord();
+                    startRecordWithFocus();
                 }
                 if (null != mInputMethodService) {
                     mInputMethodService.setVibrateAndSound(5);
@@ -486,8 +596,9 @@
         @Override
         public void onEnd(Intent results) throws RemoteException {
             // Drops the wave to zero 10 ms after the session ends. MSG_NET_RESUME, sent with the
-            // same delay, is queued after it and restarts listening if the user has not stopped
-            // and the network is up, which keeps listening continuous.
+            // same delay, is queued after it and restarts listening if the user has not stopped,
+            // the network is up and audio focus is held without a transient loss, which keeps
+            // listening continuous.
             Message msg = Message.obtain();
             msg.what = MSG_UPDATE_VOLUME;
             msg.obj = 0.0d;
@@ -627,8 +738,12 @@
                 case MSG_LISTENING_BEGIN:
                     voiceInputPopup.mVoiceView.setVisibility(View.VISIBLE);
                     break;
+                case MSG_AUDIO_FOCUS_CHANGED:
+                    voiceInputPopup.handleAudioFocusChange(msg.arg1);
+                    break;
                 case MSG_NET_RESUME:
-                    if (voiceInputPopup.isRecording() && NetWorkUtil.isNetworkAvailable()) {
+                    if (voiceInputPopup.isRecording() && NetWorkUtil.isNetworkAvailable()
+                            && voiceInputPopup.holdsAudioFocus()) {
                         Logger.info(TAG, "startRecorder ");
                         voiceInputPopup.startRecord();
                     }
